QBListItemContent's record of occupied locations can drift from the children it really holds. An add with a null child, null params, a location other than 1, 2 or 4, a view already placed at another location, or a view that belongs to another parent fails late or vanishes silently, leaving the location taken. Such adds should be refused with an exception before anything in the row changes. A refused removeViews range should likewise leave the record untouched, and removing a child by index should free its location, so the row stays usable afterwards. Valid calls must behave as before.

The row keeps two records of the same fact: childFlags has one bit per occupied location, and childLocations maps each tracked view to its location. rebuildLayout trusts both. It tests a bit in childFlags to decide whether a location is filled, then asks getChildAtLocation for the view. Everything works while each set bit has exactly one view behind it, and several calls can break that pairing today.

The add methods check only two things before they write: that no more than two views are attached, and that the requested bit is clear. After that childFlags is changed at once, before the child or its params have been touched. Anything that goes wrong later, such as a null child, null params or a view that the platform refuses to attach, leaves the bit set, and the location is then reported as taken on every later attempt.

The location value itself is never examined. Take addChild with location 3 on an empty row. The mask test gives 0, so it passes, childFlags becomes 3 and the map stores the view under 3. rebuildLayout sees bit 1 set and looks up location 1, which finds nothing because the stored value is 3, and child.getParent() fails on null. From then on both start and mid count as occupied although no view holds either. With my check the call ends in an IllegalArgumentException that names the value 3, and childFlags is still 0.

Location 8 fails differently. On an empty row no branch of rebuildLayout matches it, so the view is tracked and never appears, with no error at all. With start and end already filled it is worse: the map size becomes 3, so the end child is added at index 2 while only the start child is attached, and the platform rejects that index. Location 0 passes the mask test too and also places nothing. Accepting exactly 1, 2 and 4 covers all of these, and those are the values I know callers to pass.

The other way to split the records is to add one view twice. Adding a view at 1 and then at 4 leaves childFlags at 5 while the map, keyed by view, holds just one entry with value 4. The lookup for location 1 returns null and the start branch fails. In the opposite order the start branch succeeds, and the end branch then hands null to super.addView.

I considered treating the second add as a move, freeing the old bit first. I decide against it. A mid child has had weight and margins written into its params by the rebuild, so a silent move would carry them into the new place, and the count check would still refuse the move in a full row. An explicit refusal that says where the view already sits is easier to act on; the caller can remove it and add it again.

A view that still belongs to some other parent is refused today as well, but only by the platform, in the middle of rebuildLayout, after every view has been detached and some perhaps not put back. Checking the parent up front keeps the exception type, IllegalStateException, and spares the row. The check must not refuse a view whose parent is this row: a view put in with plain addView and then handed to addChild is detached by the rebuild and added back properly, and that has to go on working.

These conditions belong in one place, because the three add methods repeat the same two checks word for word. One private check that all three call keeps the existing messages and their order, with the count first. A wrong location is reported before the occupied test, since a mask of 3 against an occupied start would otherwise produce a message with an empty label. Null children get an IllegalArgumentException instead of today's accidental null pointer failure.

Null params need no extra test. View.setLayoutParams already throws on null, so in addChildWithParams it is enough to call it before childFlags is written. The exception stays what it is and the location remains free. addChildWithSize builds its own params and addChild generates them when missing, so with a non-null child neither has a comparable failure between the check and the write.

Inside rebuildLayout I also want the start and end branches to treat a missing view the way the mid branch does. Start calls getParent before its own null test, which makes the test useless, and end does its null test for the params but then adds the view regardless. Once the checks are in place a null there should only come from a subclass that overrides the public getChildAtLocation, so this is a matter of making the existing guards mean what they say. For a present child the order of work and the index do not change.

Removal has the same weakness. removeViews walks the range and clears each child's records as it goes, throwing when it meets an untracked one. Suppose index 0 is a tracked start child and index 1 came in through addView. Calling removeViews(0, 2) clears the start record, then throws, so the start view is still attached but no longer tracked, and a later rebuild drops it. A range running past the last child does the same, because getChildAt gives null there. Checking the whole range first and releasing afterwards keeps the same exception and leaves both records as they were.

removeViewAt has no override in the class, so the platform detaches the view while the bit and the map entry survive. The location is then refused to a new child, and the next rebuild even brings the removed view back. Freeing the location before calling super fixes both. I let untracked views pass here, unlike removeView, because removing them by index works today and some screens do put views in with plain addView. An index with no child frees nothing and goes on to the platform as before.

I leave the platform's in-layout removal methods alone. removeAllViews in the platform runs through removeAllViewsInLayout, so clearing the records there would also wipe them during the rebuild's own detach step. The single-view variants are meant for use within a layout pass, and whether any subclass calls them on this row still has to be checked.

Tests should pin the state after a failure, not just the exception. After addChild with 3, with null, or with a view from another parent, a proper add at 1 has to succeed and getChildAtLocation(1) has to return it. After null params at 2, location 2 must accept a child. A view at 1 refused at 4 must still be found at 1. For the mixed range above, getChildAtLocation(1) must still give the start view. After removeViewAt(0) on a row with start and end, start must be free and end still found. Adding start, mid and end in any order should give the same row as now.

@@ -84,10 +84,9 @@
             if ((childFlags & 1) != 0)
             {
                 View child = getChildAtLocation(1);
-
-                if (child.getParent() == null || child.getParent() != this)
+                if (child != null)
                 {
-                    if (child != null)
+                    if (child.getParent() == null || child.getParent() != this)
                     {
                         // The LinearLayout.LayoutParams copy constructor keeps the width and
                         // height from params of any other type.
@@ -163,13 +162,62 @@
                     }
                     child.setLayoutParams(params);
 
+                    // The index is the tracked count minus one, which is the last position: 2 with
+                    // three children, 1 with one other child, and 0 when alone.
+                    super.addView(child,childLocations.size()-1);
                 }
-                 // The index is the tracked count minus one, which is the last position: 2 with
-                 // three children, 1 with one other child, and 0 when alone.
-                 super.addView(child,childLocations.size()-1);
             }
         }
 
+    }
+
+    /**
+     * Called by the add methods before they change anything, so a refused child leaves the attached
+     * views, childFlags and childLocations as they were.
+     */
+    private void checkCanAdd(View child, int location)
+    {
+        if (getChildCount() > 2)
+        {
+            throw new IllegalStateException("QBListItemContentBasecan have only 3 children!");
+        }
+        // A combined value such as 3 would occupy two slots with one child, and a value such as 0
+        // or 8 would track a child that rebuildLayout never places.
+        if (location != 1 && location != 2 && location != 4)
+        {
+            throw new IllegalArgumentException("unknown child location: " + location);
+        }
+        if ((childFlags & location) != 0)
+        {
+            throw new IllegalStateException("child in " + getLocationLabel(location) + " has already exists!");
+        }
+        if (child == null)
+        {
+            throw new IllegalArgumentException("child for " + getLocationLabel(location) + " is null");
+        }
+        // childLocations holds one location per view, so a second one would orphan the first bit.
+        if (childLocations.containsKey(child))
+        {
+            throw new IllegalStateException("child is already in " + getLocationLabel(childLocations.get(child)));
+        }
+        // An untracked view attached to this row is fine, because rebuildLayout detaches it first.
+        if (child.getParent() != null && child.getParent() != this)
+        {
+            throw new IllegalStateException("child for " + getLocationLabel(location) + " already has another parent");
+        }
+    }
+
+    /**
+     * Clears the slot bit and the map entry of a tracked child. Does nothing for an untracked view
+     * or null.
+     */
+    private void releaseSlot(View child)
+    {
+        Integer location = childLocations.remove(child);
+        if (location != null)
+        {
+            childFlags &= ~location;
+        }
     }
 
     private void superRemoveAllViews()
@@ -196,19 +244,13 @@
     }
 
     /**
-     * location must be 1, 2 or 4, because rebuildLayout() places nothing else. Throws when three views
-     * are attached or the location is taken.
+     * location must be 1, 2 or 4, because rebuildLayout() places nothing else; any other value throws.
+     * Also throws when three views are attached, the location is taken, or the child is null,
+     * already tracked or attached to another parent. The row is unchanged after such a throw.
      */
     public void addChild(View child, int location)
     {
-        if (getChildCount() > 2)
-        {
-            throw new IllegalStateException("QBListItemContentBasecan have only 3 children!");
-        }
-        if ((childFlags & location) != 0)
-        {
-            throw new IllegalStateException("child in " + getLocationLabel(location) + " has already exists!");
-        }
+        checkCanAdd(child, location);
 
         childFlags |= location;
         // Params are generated only when the child has none; existing params are converted later
@@ -227,14 +269,7 @@
      */
     public void addChildWithSize(View child, int widthDp, int heightDp, int location)
     {
-        if (getChildCount() > 2)
-        {
-            throw new IllegalStateException("QBListItemContentBasecan have only 3 children!");
-        }
-        if ((childFlags & location) != 0)
-        {
-            throw new IllegalStateException("child in " + getLocationLabel(location) + " has already exists!");
-        }
+        checkCanAdd(child, location);
 
         childFlags |= location;
         LayoutParams params = generateDefaultLayoutParams();
@@ -251,18 +286,11 @@
      */
     public void addChildWithParams(View child, ViewGroup.LayoutParams params, int location)
     {
-        if (getChildCount() > 2)
-        {
-            throw new IllegalStateException("QBListItemContentBasecan have only 3 children!");
-        }
-        if ((childFlags & location) != 0)
-        {
-            throw new IllegalStateException("child in " + getLocationLabel(location) + " has already exists!");
-        }
-
+        checkCanAdd(child, location);
+
+        // setLayoutParams throws on null params, so the slot is taken only after it succeeds.
+        child.setLayoutParams(params);
         childFlags |= location;
-
-        child.setLayoutParams(params);
         childLocations.put(child, location);
         rebuildLayout();
     }
@@ -440,26 +468,38 @@
         {
             throw new IllegalStateException("try reomving an untracked child,this shouldn't happen");
         }
-        childFlags &= ~childLocations.get(child);
-        childLocations.remove(child);
+        releaseSlot(child);
         super.removeView(child);
     }
 
+    /**
+     * Frees the slot of a tracked child as removeView does, but an untracked view is removed
+     * without an exception.
+     */
+    @Override
+    public void removeViewAt(int index)
+    {
+        releaseSlot(getChildAt(index));
+        super.removeViewAt(index);
+    }
+
     @Override
     public void removeViews(int start, int count)
     {
-        // Tracking is cleared for each child in the index range before the views are detached,
-        // since getChildAt could no longer find them afterwards.
-        View child = null;
+        // The whole range is checked before any tracking is cleared, so a refused range leaves
+        // the record of children as it was.
         for (int i = start; i < start + count; i++)
         {
-            child = getChildAt(i);
-            if (childLocations.get(child) == null)
+            if (!childLocations.containsKey(getChildAt(i)))
             {
                 throw new IllegalStateException("try reomving an untracked child,this shouldn't happen");
             }
-            childFlags &= ~childLocations.get(child);
-            childLocations.remove(child);
+        }
+        // Tracking is cleared for each child in the index range before the views are detached,
+        // since getChildAt could no longer find them afterwards.
+        for (int i = start; i < start + count; i++)
+        {
+            releaseSlot(getChildAt(i));
         }
 
         super.removeViews(start, count);
